Painted blazes are lit the same on every side of a marker. Each lane takes the single light value the renderer is given for the marker's own position, so a blaze facing a torch looks no brighter than one on the unlit side, and the paint does not match the brightness of the block face it sits on. Paint on each face should be lit by the space that face looks into, and it should never turn out darker than it does today. Faces with no paint should cost no extra lookups.

Today `render` walks the six directions and, for each of the two lanes on a side, rotates the pose so the face lands on the local north plane. It then draws the pattern pieces through `rect`, which hands the same `light` argument to every vertex. That value is the packed light the block entity dispatcher gives for the marker's block position. It is one number for the whole block entity, so all six faces share it. A block model face, by contrast, is lit by the light in the block it faces. Next to an ordinary block a blaze therefore reads wrongly: a marker with a lantern to its east and open shade to its west shows both lanes at the same brightness.

The fix belongs in this class because it is the only place that knows which face a lane sits on. I want one light value per side, worked out once before the lane loop, and I want it passed to `rect` instead of `light`. `rect` already takes light as a parameter, so its signature and the vertex helper need no change. Only the argument at the call site changes.

To sample the space in front of a face I can take `marker.getLevel()` and `marker.getBlockPos().relative(side)`, then ask `LevelRenderer.getLightColor` for the packed light there. That is the same helper vanilla uses to light block entities and chunk faces, so the result is packed the same way as the value the renderer receives now. `MarkerEntity` has to be a block entity for `BlockEntityRenderer<MarkerEntity>` to compile, so both accessors are available.

I could use the neighbour's light on its own, but two cases argue for combining it with the marker's own value. The first is a face pressed against a block that holds no light inside it. The sampled value there is probably zero, and although that paint is mostly hidden, it should not flash dark where it shows through a gap. The second is plain compatibility: nobody should find a blaze dimmer after this change. So I take the larger of the two values per channel. I split each packed value with `LightTexture.block` and `LightTexture.sky`, take `Math.max` of each pair, and repack with `LightTexture.pack`. A blend or average would sometimes darken a face compared with today, which is exactly what I want to avoid.

A level can probably be absent when the entity is rendered outside a world, for example as an item. In that case I return the given `light` unchanged, which keeps the current behaviour exactly. Reading from the level instead of caching the value on the entity also means a freshly placed torch shows up on the next frame without anything having to mark the marker dirty.

Light lookups are not free. The existing loop only skips empty lanes inside the part loop, so with a per-side lookup placed before that loop I would pay for sides with no paint at all. I therefore compute `first = side.ordinal() * 2` and skip the whole side when both `colors[first]` and `colors[first + 1]` are negative. That test is exactly the union of the per-lane `< 0` checks that stay in the inner loop, so no lane that is drawn today is skipped, and `index` becomes `first + part` with the same value as before. The lane centring line still reads `side.ordinal() * 2 + 1` directly, which is equal to `first + 1`, so it needs no change.

Here is an example with the marker's own light at block 6, sky 0, a torch to the east giving block 13, sky 0 in the east neighbour, and a dim west neighbour at block 4, sky 0. Today both east and west lanes draw with block 6, sky 0. With the new lines the east face gets max(6, 13) = 13 for block light, and the west face gets max(6, 4) = 6, so it looks exactly as it does now. The second example is an up face under open sky at noon, with the marker at block 0, sky 14 and the block above at block 0, sky 15. That face moves from sky 14 to sky 15, while a down face resting on stone keeps block 0, sky 14.

Besides the code, the header comment should say that faces are lit from the space in front of them, and the new helper carries comments explaining the per-channel maximum and the missing-level fallback. The imports gain `LevelRenderer` and `LightTexture`. The registration through `MarkerRenderer::new` is untouched, since the constructor does not change.

A test should pin down a few things. A side with one painted lane still draws, and a side with none draws nothing. The returned light is never lower in either channel than the input. Without a level the input comes back unchanged. With a bright neighbour, that face's channel rises to the neighbour's value.

@@ -2,6 +2,8 @@
  * Draws marker blocks on the client. Cairns are handed to CairnMesh, while a blaze paints each
  * colored lane as flat rectangles taken from its pattern. Each face is turned onto the north plane
  * by rotating the pose about the block centre, so one set of coordinates serves all six sides.
+ * Paint on each face is lit by the space that face looks into rather than only by the marker's
+ * own position, so a lane facing a torch is brighter than one on the shaded side.
  */
 package com.lorvivik.trailbound;
 
@@ -9,6 +11,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -27,8 +31,13 @@
 			return;
 		}
 		for (var side : Direction.values()) {
+			int first = side.ordinal() * 2;
+			// A face with no paint on either lane needs no light lookup.
+			if (marker.colors[first] < 0 && marker.colors[first + 1] < 0)
+				continue;
+			int faceLight = faceLight(marker, side, light);
 			for (int part = 0; part < 2; part++) {
-				int index = side.ordinal() * 2 + part;
+				int index = first + part;
 				if (marker.colors[index] < 0)
 					continue;
 				stack.pushPose();
@@ -56,11 +65,26 @@
 					// at 0.625.
 					float x = center + (piece.x() + piece.width() / 2F) / 16F;
 					float y = 1 - (piece.y() + piece.height()) / 16F;
-					rect(stack, buffers, light, overlay, color, x, y, piece.width() / 16F, piece.height() / 16F);
+					rect(stack, buffers, faceLight, overlay, color, x, y, piece.width() / 16F, piece.height() / 16F);
 				}
 				stack.popPose();
 			}
 		}
+	}
+
+	// The renderer is handed the light at the marker's own position, which is the same for all six
+	// faces. Paint is lit like the block face it covers, by the space in front of it. Each channel
+	// takes the larger of the two values, so no face is ever darker than with the marker's own
+	// light, and a face pressed against a block that holds no light keeps the old value.
+	private static int faceLight(MarkerEntity marker, Direction side, int light) {
+		var level = marker.getLevel();
+		// Without a level there is nothing to sample, so the given light stands.
+		if (level == null)
+			return light;
+		int outside = LevelRenderer.getLightColor(level, marker.getBlockPos().relative(side));
+		int block = Math.max(LightTexture.block(light), LightTexture.block(outside));
+		int sky = Math.max(LightTexture.sky(light), LightTexture.sky(outside));
+		return LightTexture.pack(block, sky);
 	}
 
 	private static void rect(PoseStack stack, MultiBufferSource buffers, int light, int overlay, int color, float x, float y, float width, float height) {
